Once someone changes a color in the palette grid and saves it, there is no way to get the shipped palette back. The defaults are written only when the very first slot is missing from the stored settings, so after any save they are effectively unreachable short of clearing the app's data. The adapter should let its users restore the whole palette to the default colors, stored and shown at once. It should also let them restore a single cell to its default, following the same keep-in-memory-until-saved rule as changing a color.

Right now the default palette lives only as a sequence of twenty putInt calls inside setDefaultColors, and the only path that reaches that method is reload. It calls it when prefs.getInt("COLOR_BUTTON0", 123) returns the sentinel 123, which in practice means the preference file has never been written. After the first save, COLOR_BUTTON0 always holds a real color, so the defaults are never written again. setColorAt only replaces an in-memory entry and save writes every slot back, so a color the user picks replaces the default permanently. Nothing in the class can say what a slot's default was.

That is the gap. A palette editor that lets you overwrite cells but never return to the starting set is awkward. The grid view drives this adapter through reload, setColorAt and save, so the natural addition is a whole-palette reset and a per-cell reset that sit next to those calls and follow the same rules.

The first obstacle is that the defaults are not data the class can read. They exist only as arguments to editor.putInt, in a deliberately shuffled order, so a per-cell reset would have to duplicate the value for each index or pick it out of a switch. I want the defaults as one private static final int array, indexed by slot, in slot order. I then rewrite setDefaultColors to loop over that array and put each value under "COLOR_BUTTON" + i. This keeps the stored format exactly as it is, the same key names and the same integers, so existing saved palettes and the first-run path behave identically. The comment about keys being written out of order becomes false and has to go. The new comment states that the array covers indices 0 to 19 in order.

Transcribing the array needs care, because the current calls are shuffled. Reading them back by index gives 0 as Color.WHITE, 1 as Color.RED, 2 as -13434625, 3 as -12517632, 4 as -3947581, 5 as -3538944, 6 as -14090034, 7 as -13448704, 8 as -7895161, 9 as -7208960, 10 as -14876526, 11 as -14314240, 12 as -11842741, 13 as -10158080, 14 as -15531933, 15 as -15046656, 16 as Color.BLACK, 17 as -13958911, 18 as -16252884 and 19 as -16111360. A test should pin exactly this. After a fresh reload on empty preferences, getColorAt(i) for every i should equal what the shuffled calls stored before, and getColorAt(16) in particular should be Color.BLACK.

For the whole-palette reset I considered having callers just clear the preference file and call reload, letting the sentinel check do the work. That pushes knowledge of the file name and the sentinel onto every caller. It would also leave the in-memory list stale until reload runs. A public resetToDefaults method is cleaner. It opens the preferences, calls setDefaultColors unconditionally, refills the list from the stored values and calls notifyDataSetChanged, so a grid bound to the adapter redraws at once. Because it writes with commit() inside setDefaultColors, the reset is persisted without a separate save. That matches what a "restore defaults" action means to a user.

To avoid copying the reload body I split out two private helpers. One is openPrefs, which assigns prefs from context.getSharedPreferences("ColorDialogSettings", Context.MODE_PRIVATE). The other is loadColors, which clears the list and reads the capacity slots, falling back to Color.GRAY exactly as before. reload becomes openPrefs, the unchanged sentinel check and loadColors, so its behaviour does not move. It still does not call notifyDataSetChanged, because it did not before. I leave that alone rather than risk a second refresh there.

The per-cell reset is resetColorAt(position). It mirrors setColorAt. It replaces the in-memory entry with that slot's default and stores nothing until save runs. Keeping it in memory only matters, because the grid view already pairs setColorAt with save. A per-cell reset that committed on its own would behave differently from its sibling and surprise that flow. It also would not notify, for the same reason setColorAt does not.

The default for a position comes from a small public getDefaultColorAt(position). It returns the array entry when the position lies inside the array and Color.GRAY otherwise. Gray is the value loadColors already uses for a slot with no stored value, so a slot beyond the built-in palette resets to what it would show on load. Capacity is 20 and the array has 20 entries, so today that branch only matters if capacity grows later. A negative or too-large position falls to Color.GRAY in getDefaultColorAt. colors.set then throws IndexOutOfBoundsException, the same exception setColorAt throws for such a position. Exposing getDefaultColorAt also lets a caller, for example, mark cells that differ from their default. That costs nothing extra.

Here is one example. Suppose a user sets slot 2 to Color.BLUE and the grid view saves. Today a later reload puts Color.BLUE back in slot 2, and nothing can recover -13434625 short of wiping the file. With the new methods, resetColorAt(2) puts -13434625 in memory, getColorAt(2) returns it, and the next save stores it under COLOR_BUTTON2. The other nineteen slots keep whatever they held.

A second example covers the whole palette. Suppose slots 0 and 16 were saved as Color.RED and Color.WHITE. After resetToDefaults, COLOR_BUTTON0 holds Color.WHITE and COLOR_BUTTON16 holds Color.BLACK in the preferences, and getColorAt returns the same values from memory. getCount still returns 20, because loadColors clears before it adds.

Ordering is an edge case. resetToDefaults opens the preferences itself, so it can be the first call on a fresh adapter, just like reload. That makes the comments saying only reload assigns prefs untrue, so I update three of them. The first is the file header, which says reload must run first. The second is the getColorAt comment, which says the list is empty until reload has run. The third is the save comment, which says prefs is assigned only in reload. Each now names both entry points. resetColorAt, like setColorAt, needs the list to be filled first, and its comment says so.

The sentinel weakness remains: a stored COLOR_BUTTON0 of 123 still resets the palette on reload. Fixing it is a separate concern that would change how existing data is read, so I keep that comment as it is.

Tests should cover several behaviours. resetToDefaults on empty preferences, and on preferences holding custom colors, should yield the twenty defaults in both storage and memory. resetColorAt should change only its slot and write nothing until save. A reload after resetColorAt without save should bring back the previously stored color. getDefaultColorAt(20) should return Color.GRAY. resetColorAt(20) should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * "ColorDialogSettings" under the keys COLOR_BUTTON0 to COLOR_BUTTON19. reload() must run first,
  * because it opens the preferences, writes the defaults if needed and fills the list. getView and
  * getColorAt read that list. setColorAt changes only the in-memory copy until save() writes every
- * slot back under its index key.
+ * slot back under its index key. reload() or resetToDefaults() must run first.
+ * resetToDefaults() writes the default palette back to the preferences and refills the list,
+ * while resetColorAt restores one slot's default in memory only, like setColorAt, until save().
  */
 package com.syvetix.android.richtexteditor.ui.view;
 
@@ -25,6 +27,30 @@
     private SharedPreferences prefs;
     private int capacity;
 
+    // The default palette, indexed by slot: entry n is stored under COLOR_BUTTONn.
+    private static final int[] DEFAULT_COLORS = {
+        Color.WHITE,
+        Color.RED,
+        -13434625,
+        -12517632,
+        -3947581,
+        -3538944,
+        -14090034,
+        -13448704,
+        -7895161,
+        -7208960,
+        -14876526,
+        -14314240,
+        -11842741,
+        -10158080,
+        -15531933,
+        -15046656,
+        Color.BLACK,
+        -13958911,
+        -16252884,
+        -16111360
+    };
+
     public ColorGridAdapter(Context context) {
         this.context = context;
         // capacity sets how many COLOR_BUTTONn keys reload reads, and so the number of grid cells.
@@ -39,43 +65,31 @@
         DebugLog.debug("ColorGridAdapter", "No Color Prefs setting up with default");
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The keys are written out of order, but together they cover indices 0 to 19, one each, so
-        // every slot reload reads gets a stored default.
-        editor.putInt("COLOR_BUTTON11", -14314240);
-        editor.putInt("COLOR_BUTTON12", -11842741);
-        editor.putInt("COLOR_BUTTON10", -14876526);
-        editor.putInt("COLOR_BUTTON19", -16111360);
-
-        editor.putInt("COLOR_BUTTON1", Color.RED);
-        editor.putInt("COLOR_BUTTON0", Color.WHITE);
-        editor.putInt("COLOR_BUTTON17", -13958911);
-
-        editor.putInt("COLOR_BUTTON18", -16252884);
-        editor.putInt("COLOR_BUTTON15", -15046656);
-        editor.putInt("COLOR_BUTTON5", -3538944);
-
-        editor.putInt("COLOR_BUTTON16", Color.BLACK);
-        editor.putInt("COLOR_BUTTON4", -3947581);
-        editor.putInt("COLOR_BUTTON13", -10158080);
-
-        editor.putInt("COLOR_BUTTON3", -12517632);
-
-        editor.putInt("COLOR_BUTTON14", -15531933);
-        editor.putInt("COLOR_BUTTON2", -13434625);
-        editor.putInt("COLOR_BUTTON9", -7208960);
-        editor.putInt("COLOR_BUTTON8", -7895161);
-        editor.putInt("COLOR_BUTTON7", -13448704);
-        editor.putInt("COLOR_BUTTON6", -14090034);
-
-
-        // commit() writes synchronously, so the defaults are stored before reload reads them back
-        // on its next lines.
+        // DEFAULT_COLORS covers indices 0 to 19 in order, one each, so every slot reload reads
+        // gets a stored default.
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            editor.putInt("COLOR_BUTTON" + i, DEFAULT_COLORS[i]);
+        }
+
+        // commit() writes synchronously, so the defaults are stored before reload or
+        // resetToDefaults reads them back on its next lines.
         editor.commit();
     }
 
     /**
+     * Returns the built-in color for a slot, or Color.GRAY for a position outside the default
+     * palette, the same fallback reload uses for a slot with no stored value.
+     */
+    public int getDefaultColorAt(int position) {
+        if (position >= 0 && position < DEFAULT_COLORS.length) {
+            return DEFAULT_COLORS[position];
+        }
+        return Color.GRAY;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to size-1, and the list is empty
-     * until reload has run.
+     * until reload or resetToDefaults has run.
      */
     public Integer getColorAt(int position) {
         DebugLog.debug("ColorGridAdapter", "getItem position=" + position);
@@ -83,14 +97,34 @@
     }
 
     public void reload() {
-        prefs = context.getSharedPreferences("ColorDialogSettings", Context.MODE_PRIVATE);
+        openPrefs();
         // The sentinel 123 is returned only when COLOR_BUTTON0 is absent, which triggers the
         // defaults. A stored color equal to 123 would also reset the whole palette.
         if (prefs.getInt("COLOR_BUTTON0", 123) == 123) {
             setDefaultColors(prefs);
         }
-        // Clearing first keeps the list at exactly capacity entries when reload is called more
-        // than once.
+        loadColors();
+    }
+
+    /**
+     * Overwrites every stored slot with the default palette, refills the list from it and
+     * refreshes the grid. The defaults are committed at once, so no save is needed.
+     */
+    public void resetToDefaults() {
+        DebugLog.debug("ColorGridAdapter", "Resetting palette to defaults");
+        openPrefs();
+        setDefaultColors(prefs);
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    private void openPrefs() {
+        prefs = context.getSharedPreferences("ColorDialogSettings", Context.MODE_PRIVATE);
+    }
+
+    private void loadColors() {
+        // Clearing first keeps the list at exactly capacity entries when the palette is loaded
+        // more than once.
         colors.clear();
         for (int i = 0; i < capacity; i++) {
             // A slot with no stored value falls back to Color.GRAY.
@@ -109,7 +143,16 @@
     }
 
     /**
-     * prefs is assigned only in reload, so save needs reload to have run first. The counter i
+     * Puts the slot's default color back in memory only, like setColorAt, and the position must
+     * already exist. Nothing is stored until save runs.
+     */
+    public void resetColorAt(int position) {
+        colors.set(position, getDefaultColorAt(position));
+    }
+
+    /**
+     * prefs is assigned in reload and resetToDefaults, so save needs one of them to have run
+     * first. The counter i
      * follows iteration order, so list position n is stored under COLOR_BUTTONn.
      */
     public void save() {
